The text size controls in the input text dialog move one step per tap and nothing else. Going from the starting 24 to something like 60 takes 36 separate taps on the up button, and shrinking back down is just as slow. Holding the button does nothing useful. Users expect a held size button to keep stepping until they let go. It should still stop at the existing lower limit of 1 on the way down. Single taps must behave exactly as they do now, and a repeat must never carry on once the button is released or the dialog closes.

Today the size counter is handled entirely inside onClick. The btnDown case checks size - 1 > 0, and if that holds it decrements size, writes it into txtSize with "" + size and calls edtInput.setTextSize(size). The btnUp case does the same with size++ and has no upper check at all. Both buttons are plain Buttons wired with setOnClickListener(this), so the only input they understand is a complete tap. There is no long-press or touch handling on them. A finger held on either button produces exactly one step, on release.

I think the missing piece is press-and-hold repetition, and it belongs in this class because the counter state lives here. size is a private field, and txtSize and edtInput are the views it drives. Nothing outside the dialog sees the size, and the activity only constructs the dialog and calls showDialog, so the change is local.

First I pull the stepping logic out of onClick into one private method, changeSize(int step). It applies size + step only if the result is still greater than zero, updates the label and the EditText, and returns whether it changed anything. The two onClick cases become changeSize(-1) and changeSize(1). For taps this is the same arithmetic as now. At size 1, 1 + (-1) = 0 fails the test and nothing happens. Going up, any positive step passes, so btnUp stays unbounded as before. The explanatory comment that sat on the btnDown case moves to the method's Javadoc, because the case body it described is gone. Having a boolean result matters for the repeat: it is how the repeating loop learns that the lower limit has been hit and stops on its own.

For the repeat itself I use the platform's own long-press detection rather than timing touches by hand. A helper, setOnHoldRepeatSize(Button, int), gives each size button a View.OnLongClickListener and a View.OnTouchListener. When the long press fires, the listener records the step in a field, repeatSizeStep, and runs a Runnable once. The Runnable calls changeSize(repeatSizeStep). If that succeeds it reposts itself on txtSize with postDelayed and a fixed interval of 100 ms, held in a new constant SIZE_REPEAT_INTERVAL. If it fails, or the step has been cleared to 0, it resets the step and stops posting. The touch listener watches for ACTION_UP and ACTION_CANCEL via getActionMasked and calls stopRepeatSize, which zeroes the step and removes any pending callback. It returns false so the Button's normal touch handling still runs, which is what makes the click and long-click callbacks fire at all.

Returning true from onLongClick is deliberate. When a long click is consumed, the view does not perform the click on release. So a hold that stepped the size several times does not get one extra step from onClick when the finger lifts. A short tap never reaches the long-press timeout, so it takes the ordinary onClick path and calls changeSize exactly once, as today.

I considered driving everything from the touch listener alone, starting a timer on ACTION_DOWN. That would duplicate the long-press timeout the platform already applies. It would also interfere with the single-tap step, because the first repeat and the click would race. I also considered hanging this off the existing OnCustomClickListener path that cancel and apply use through UtilLib. That path reports a completed custom touch, not a press that is still going on, so it cannot tell me when to stop. The long-click and touch listener pair is the smallest thing that fits the Buttons already in the layout.

Posting on txtSize rather than creating a separate Handler keeps the change free of new imports. The callbacks run on the UI thread, where setText and setTextSize have to run anyway. txtSize is assigned in the constructor before the size buttons are found, so it is never null by the time setOnHoldRepeatSize runs or a repeat is posted.

There is one more way a repeat could outlive the press. If the dialog is dismissed while a finger is on the button, for example with the back key, the button may not see a clean ACTION_UP. A Runnable still posted on txtSize would then keep resizing the EditText of a closed dialog. The dialog instance is kept by the activity and shown again later, so that stale state would be visible next time. To close that gap I override onStop, call super.onStop(), and then stopRepeatSize(). onStart is already overridden here for the window size, so a matching onStop sits naturally beside it.

Examples with concrete values. Start at the default size 24 and tap btnUp once. Today size becomes 25, txtSize shows "25" and the text is set to 25 sp. After the change the tap goes through changeSize(1) with the same result. Now hold btnDown starting from size 3. Today nothing happens until release, and then a single step. With the new lines the long press fires changeSize(-1) immediately, giving 2. After 100 ms the Runnable gives 1. After another 100 ms changeSize(-1) tests 1 + (-1) = 0, which fails, so it returns false. The step is reset to 0 and no further post is made, even though the finger is still down. Releasing then calls stopRepeatSize, which is harmless when nothing is pending. Holding btnUp from 24 for about one second after the long press fires gives roughly eleven steps: the immediate one plus one every 100 ms. That lands near 35.

Edge cases I want to keep in mind. A long press on btnDown at size 1 runs changeSize once, gets false, and stops straight away without changing anything. A second long press started while a repeat is somehow still pending first calls stopRepeatSize, so there are never two Runnables stepping at once. The repeat never touches the colour, font or alignment state, and onApply still reads edtInput as it is, so the applied bitmap simply reflects whatever size the hold left behind.

A test for this should pin down several things. A single tap on either button moves size by exactly one, and a tap on btnDown at size 1 leaves it at 1. A held btnDown stops at 1 with txtSize showing "1" and no pending callback on txtSize. Releasing a held btnUp stops further growth. Dismissing the dialog during a hold leaves no repeat running, so showing it again starts from the size the hold reached and it does not keep moving.

@@ -47,6 +47,10 @@
 
 public class DialogInputText extends Dialog implements View.OnClickListener, OnCustomClickListener {
 	private static final String TAG = "DialogInputText";
+	/**
+	 * Delay in milliseconds between steps while btnDown or btnUp is held.
+	 */
+	private static final long SIZE_REPEAT_INTERVAL = 100;
 	private IBitmap mIBitmap;
 	private PhotoEditorActivity photoEditorActivity;
 	private View viewColor;
@@ -89,8 +93,10 @@
 
 		Button btnDown = (Button) findViewById(R.id.btnDown);
 		btnDown.setOnClickListener(this);
+		setOnHoldRepeatSize(btnDown, -1);
 		Button btnUp = (Button) findViewById(R.id.btnUp);
 		btnUp.setOnClickListener(this);
+		setOnHoldRepeatSize(btnUp, 1);
 
 		RelativeLayout btnColor = (RelativeLayout) findViewById(R.id.btnColor);
 		btnColor.setOnClickListener(this);
@@ -160,6 +166,13 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops a running size repeat if the dialog closes while a size button is still held.
+		stopRepeatSize();
+	}
+
 	private void init(PhotoEditorActivity photoEditorActivity, IBitmap mIBitmap) {
 		this.mIBitmap = mIBitmap;
 		this.photoEditorActivity = photoEditorActivity;
@@ -188,6 +201,22 @@
 	 */
 	private int size = 24;
 	private TextView txtSize;
+	/**
+	 * Step applied on each repeat while a size button is held: -1 for btnDown, +1 for btnUp, 0 when
+	 * no button is held.
+	 */
+	private int repeatSizeStep = 0;
+	private final Runnable repeatSizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps stepping until the button is released or btnDown reaches its lower limit.
+			if (repeatSizeStep != 0 && changeSize(repeatSizeStep)) {
+				txtSize.postDelayed(this, SIZE_REPEAT_INTERVAL);
+			} else {
+				repeatSizeStep = 0;
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -221,18 +250,10 @@
 			edtInput.setGravity(Gravity.RIGHT);break;
 			
 		case R.id.btnDown:
-			// Keeps size at 1 or more: at size 1, 1 - 1 = 0 fails the test and the tap is ignored.
-			// btnUp below has no matching limit.
-			if (size - 1 > 0) {
-				size--;
-				txtSize.setText("" + size);
-				edtInput.setTextSize(size);
-			}
+			changeSize(-1);
 			break;
 		case R.id.btnUp:
-			size++;
-			txtSize.setText("" + size);
-			edtInput.setTextSize(size);
+			changeSize(1);
 			break;
 		case R.id.inputTextCancel:
 			dismiss();
@@ -244,6 +265,54 @@
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the text size by step sp and updates the label. Keeps size at 1 or more: at size 1,
+	 * 1 - 1 = 0 fails the test, nothing changes and false is returned. Going up has no matching
+	 * limit.
+	 */
+	private boolean changeSize(int step) {
+		if (size + step > 0) {
+			size += step;
+			txtSize.setText("" + size);
+			edtInput.setTextSize(size);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holding the button steps the size repeatedly; a single tap still goes through onClick.
+	 */
+	private void setOnHoldRepeatSize(Button button, final int step) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeatSize();
+				repeatSizeStep = step;
+				repeatSizeRunnable.run();
+				// Consumes the long press so the release does not add one more step through
+				// onClick.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeatSize();
+				}
+				// Lets the button handle the touch as usual, so clicks and long presses still fire.
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeatSize() {
+		repeatSizeStep = 0;
+		txtSize.removeCallbacks(repeatSizeRunnable);
 	}
 
 	public void onApply() {
